OptionChainPageTracker fans calls such as notifyAllDataSetsChanged, setFooterHeight, changeMode, unbind, unsubscribe and disallowStkLeg out to every expiry page. Each call walks the page list with an enhanced for loop, which allocates a fresh Iterator every time. At least notifyAllDataSetsChanged probably runs on every quote update, so this puts avoidable garbage on the UI thread. initPages also grows the page list one add at a time. Please make these fan-outs and page setup allocation-free where possible. The order, the set of pages touched and every public signature must stay the same.

The tracker keeps the expiry pages in `m_pages`, which is declared as a `List<OptionChainPage>` and backed by an `ArrayList`. Six methods do the same job: they visit every page and forward one call. These are `changeMode`, `notifyAllDataSetsChanged`, `setFooterHeight`, `unbind`, `unsubscribe` and `disallowStkLeg`. Every one of them uses `for ( OptionChainPage page : m_pages)`, and over a `List` that compiles to a call to `iterator()`, so each call allocates one Iterator object.

The subscription logic calls `notifyAllDataSetsChanged` and `currPage().notifyDataSetChanged()`, probably as market data arrives. `setFooterHeight` probably runs on layout changes. These are UI-thread paths that fire often. One small Iterator per call is cheap on its own, but at quote-update frequency it becomes steady garbage, and on a handheld runtime that means collector pauses while the table scrolls. The work inside the loops is just one forwarded call per page, so the Iterator is a real share of the per-call cost.

My fix is to walk the list by index. I will change the field's declared type to `ArrayList<OptionChainPage>`. The object is already an ArrayList, so nothing changes at run time, but the declaration then states that indexed `get` is constant time. Each loop becomes `for (int i = 0, n = m_pages.size(); i < n; i++)` and calls `m_pages.get(i)`. `pages()` still returns `List<OptionChainPage>` and hands back the same live list, so any caller that reads it behaves exactly as before. The `List` import is still needed for that return type.

I considered two other approaches. The first is to keep an `OptionChainPage[]` snapshot that `initPages` rebuilds and loop over that array. That would be slightly faster, but `pages()` exposes the live list, and anything appended through it would be missed by a snapshot. The indexed walk reads the list itself, so it cannot go stale. The second is to notify only the current page and its neighbours, since `prevPageName` and `nextPageName` already deal with exactly those. That would change what callers get: every page would no longer be refreshed, unbound or switched in mode. The task asks for the same set of pages, so I leave that out. I also rule out `forEach` with a lambda. The project's language level is unclear to me, and a capturing lambda allocates anyway.

In `setFooterHeight` the body keeps its shape. It fetches `m_pages.get(i).tableAdapter()`, skips a null adapter, and otherwise calls `setFooterHeight(v)`. The null check and the order stay as they are. `disallowStkLeg` still calls `S.log` once before the loop, so its log output does not change.

`initPages` is the other place that does avoidable work. It appends one page per expiry and lets the ArrayList grow by its default rule, so a long expiry list copies the backing array several times during setup. It also calls `expiries.size()` on every iteration. That is probably cheap for `ArString`, but it is still a call per step. I will read the count once into a local and call `m_pages.ensureCapacity(m_pages.size() + count)` before the loop. This is the reason the field needs the `ArrayList` type, because `ensureCapacity` is not on `List`. The loop variable `i` still drives both `getString(i)` and `m_pageIndexMap.put(expiry, i)`, so the expiry-to-index mapping described in the comment keeps holding. With A and B, A still maps to 0 and B to 1, and a repeated expiry still leaves only the later index in the map.

Here is an example. Take a tracker initialised with three expiries A, B and C, and one call to `notifyAllDataSetsChanged`. Today the runtime allocates one Iterator and then calls `notifyDataSetChanged` on A, B and C in that order. After the change it allocates nothing, evaluates `n` as 3, and calls A, B and C in the same order. The same holds for `unbind` and the others. For `initPages` with twenty expiries on an empty tracker, the present code appends one at a time and resizes whenever the default capacity runs out. The new code reserves room for twenty once and adds without resizing. The pages, the map entries and `m_initialized` all end up identical.

Some edge cases need checking. With an empty expiry list, `count` is 0, `ensureCapacity(0)` does nothing, the loop does not run, and `m_initialized` is still set to true, as it is today. If `initPages` runs a second time, pages are appended after the existing ones, and using `m_pages.size() + count` sizes the reservation for that. The map indices still restart at 0, which is the existing behaviour, and I am deliberately not changing it here. With zero pages, every fan-out loop evaluates `n` as 0 and returns immediately, just as the enhanced for did.

There is one subtle difference. If something appended to `m_pages` in the middle of a fan-out, the old Iterator would throw `ConcurrentModificationException`. The indexed loop with a cached `n` would instead finish over the first `n` entries. Nothing in this class changes the list outside `initPages`, and the page callbacks probably never reach back into the tracker's list, so I accept this. Callers should not depend on that exception anyway.

No other method has to change. `currPage`, `switchToPage` and the name methods already index directly into `m_pages`, and they keep compiling against the `ArrayList` field without any change. Callers compile unchanged because no public signature changes. `pages()` keeps its `List` return type, and `initPages`, `switchToPage(String)` and the fan-outs keep their parameters and return values.

A test should set up a tracker with a few expiries and check several things. Each fan-out should reach every page exactly once and in list order. `setFooterHeight` should skip pages whose adapter is null. `switchToPage("B")` should still return 1 after `initPages` with A, B and C. `pages()` should return the same list instance before and after the fan-outs. A second test should call `initPages` with an empty `ArString` and confirm that `initialized()` is true and `pages()` is empty. Measuring allocation directly is awkward in a unit test, so the behavioural checks are what the test should pin down.

I will put a short comment on the field explaining why it is typed as `ArrayList` and why the loops use indexes. Otherwise a later cleanup could turn them back into enhanced for loops without knowing they sit on a hot path. The class header comment still describes the behaviour accurately, since the other methods still fan a single call out to every page, so it needs no change.

@@ -16,7 +16,11 @@
 
 public class OptionChainPageTracker {
 
-	private final List<OptionChainPage> m_pages = new ArrayList<OptionChainPage>();
+	/**
+	 * Held as an ArrayList so the fan-out methods below can walk it by index. They run for every
+	 * data update and layout pass, and an indexed walk allocates no Iterator per call.
+	 */
+	private final ArrayList<OptionChainPage> m_pages = new ArrayList<OptionChainPage>();
 	private final Map<String, Integer> m_pageIndexMap = new HashMap<String, Integer>();
 
 	private boolean m_initialized;
@@ -34,8 +38,8 @@
 	public boolean initialized() { return m_initialized; }
 
 	public void changeMode(boolean isComboBuilderOn) {
-		for ( OptionChainPage page : m_pages) {
-			page.changeMode( isComboBuilderOn);
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			m_pages.get(i).changeMode( isComboBuilderOn);
 		}
 	}
 
@@ -70,7 +74,9 @@
 	 */
 	public void initPages( ArString expiries) {
 		m_initialized = true;
-		for (int i = 0; i < expiries.size(); i++) {
+		final int count = expiries.size();
+		m_pages.ensureCapacity(m_pages.size() + count);
+		for (int i = 0; i < count; i++) {
 			String expiry = expiries.getString(i);
 			OptionChainPage page = new OptionChainPage( expiry);
 			m_pages.add(page);
@@ -86,15 +92,15 @@
 	public String nextPageName() { return m_pageIndex < m_pages.size() - 1 ? m_pages.get(m_pageIndex+1).expiry() : ""; }
 
 	public void notifyAllDataSetsChanged() {
-		for(OptionChainPage page : m_pages) {
-			page.notifyDataSetChanged();
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			m_pages.get(i).notifyDataSetChanged();
 		}
 	}
 
 
 	public void setFooterHeight(int v) {
-		for (OptionChainPage page : m_pages) {
-			OptionChainTableAdapter adapter = page.tableAdapter();
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			OptionChainTableAdapter adapter = m_pages.get(i).tableAdapter();
 			if (adapter != null) {
 				adapter.setFooterHeight(v);
 			}
@@ -103,22 +109,22 @@
 
 
 	public void unbind() {
-		for( OptionChainPage page : m_pages) {
-			page.unbind();
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			m_pages.get(i).unbind();
 		}
 	}
 
 	public void unsubscribe() {
-		for( OptionChainPage page : m_pages) {
-			page.unsubscribe();
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			m_pages.get(i).unsubscribe();
 		}
 	}
 
 
 	public void disallowStkLeg() {
 		S.log("disallowStkLeg");
-		for( OptionChainPage page : m_pages) {
-			page.disallowStkLeg();
+		for (int i = 0, n = m_pages.size(); i < n; i++) {
+			m_pages.get(i).disallowStkLeg();
 		}
 	}
 
